On tablets, the referrals dialog picks its window size from the whole display, even when the app has only part of it. In split screen the dialog can end up taller or wider than the space the app actually occupies. It is also sized only on resume, so it can keep a stale size if the app's area changes while it stays open.

Size the dialog from the area the app has, never wider than that area, and keep it right when the area changes. Keep the current landscape and portrait proportions, and leave non-tablets alone.

The sizing in onResume reads Resources.getSystem().displayMetrics. Those are the system-wide resources, which are not tied to this dialog's activity, and the arithmetic treats them as the full display. It takes the height divided by 1.2 when the display is at least as wide as it is tall, or by 1.5 otherwise, and makes the width three quarters of that. This is sound while the app fills the screen, and wrong as soon as the app shares the screen.

Take a 1600x2560 portrait tablet split into two equal halves, ignoring the divider, so the app has 1600x1280. The present lines still see 2560 as the height and the portrait branch, so they ask for a window 1706 px tall and 1280 px wide, in a space only 1280 px tall. If the numbers come from the app's own area, 1600 is at least 1280, so the landscape branch applies: 1280 / 1.2 gives 1066 px after truncation, and the width is 800 px. That fits.

The natural source is the fragment's own resources.displayMetrics, because those resources come from the hosting context and follow its configuration in multi-window mode. I considered window metrics from the window manager, but that needs either a recent platform version or another library, and the existing formula only needs a width and a height in pixels. One consequence is that these metrics may leave out system bars on some versions, so a full-screen dialog could come out slightly smaller than today. That seems right to me, since the goal is to fit the usable area.

Changing the source is not enough on its own. In the landscape branch the width is 0.625 of the height, so it always fits. In the portrait branch it is half the height, which overflows once the area is more than twice as tall as it is wide. A 640x1600 column on a 2560x1600 tablet shows it: today the dialog asks for 1333 by 1000 px, and the app's own metrics alone would give 1066 by 800 px, still too wide for 640. So I cap the width at the area's width, which yields 640 px. I leave the height at 1066 px instead of scaling it down too, because a tall narrow dialog gives the content more room than a small one with a preserved ratio.

The second gap is timing. The size is applied only in onResume. If the hosting activity is recreated on a size change, the new dialog passes through onResume and is sized afresh. If the activity handles such changes itself, the dialog stays as it is and nothing recomputes its size. Whether any host does that still has to be checked, but the dialog should not depend on it. Overriding onConfigurationChanged and running the same sizing from there covers both cases, so the calculation moves into one private function that both callbacks use. The dialog may have no window at that moment, and the existing null-safe access already copes with that.

The tablet check stays in front of everything, so other devices keep their default window. How DeviceUtils.isTablet judges a narrow split is something I should check: if it looks at the current width, a small column may no longer count as a tablet and the dialog would keep its previous size. I would not change that rule here. The name smallestWidth actually holds the height, so I rename it, and the comments about the full display need to describe the app's area instead.

The dialog is opened by constructing it without arguments and calling show on a child fragment manager, and that keeps working. Tests should pin 2560x1600 giving 1333 by 1000, 1600x2560 giving 1706 by 1280, 1600x1280 giving 1066 by 800, and 640x1600 giving 1066 by 640, height first each time. One more should change the configuration while the dialog is open and check that the window attributes follow without another resume.

@@ -1,11 +1,11 @@
 /*
  * A dialog that puts the referral details fragment in a plain container and, on tablets, sizes its
- * window from the full display. The child fragment is added only on first creation. After
- * recreation, the restored child is found again by its tag.
+ * window from the area the app has on screen, again whenever that area changes. The child fragment
+ * is added only on first creation. After recreation, the restored child is found again by its tag.
  */
 package app.referrals
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,22 +40,33 @@
     }
     override fun onResume() {
         super.onResume()
+        resizeTabletWindow()
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself is not recreated, so onResume may not run.
+        resizeTabletWindow()
+    }
+    private fun resizeTabletWindow() {
         if (DeviceUtils.isTablet(context)) {
-            // For example, a 2560x1600 landscape display gives a height of 1600 / 1.2 ≈ 1333 px
-            // and a width of 1000 px. A 1600x2560 portrait display gives a height of about 1707 px
+            // These metrics follow the app's own area, which in split screen is only a part of the
+            // display. For example, a 2560x1600 landscape area gives a height of 1600 / 1.2 ≈ 1333
+            // px and a width of 1000 px. A 1600x2560 portrait area gives a height of about 1707 px
             // and a width of 1280 px.
-            val smallestWidth =
-                if (Resources.getSystem().displayMetrics.widthPixels >= Resources.getSystem().displayMetrics.heightPixels) {
-                    Resources.getSystem().displayMetrics.heightPixels / 1.2
+            val metrics = resources.displayMetrics
+            val height =
+                if (metrics.widthPixels >= metrics.heightPixels) {
+                    metrics.heightPixels / 1.2
                 } else {
-                    Resources.getSystem().displayMetrics.heightPixels / 1.5
+                    metrics.heightPixels / 1.5
                 }
-            val width = (3 * smallestWidth / 4)
+            // An area more than twice as tall as it is wide would otherwise be overflowed sideways.
+            val width = minOf(3 * height / 4, metrics.widthPixels.toDouble())
             val window = dialog?.window
             val windowParams = window?.attributes
             if (windowParams != null) {
                 windowParams.width = width.toInt()
-                windowParams.height = smallestWidth.toInt()
+                windowParams.height = height.toInt()
             }
             window?.attributes = windowParams
         }
